When a chatee profile image is already in memory, DisplayImage still queues a loader for it. The bitmap then gets reloaded and set again for nothing, which wastes pool threads on busy lists. A memory hit should end the work, unless the caller asked to bypass stored images.

DisplayImage sets the placeholder, tags the view through putRelationMark and asks getMemStoredBitmap for the URL. Whatever that returns, it then calls queuePhoto, and queuePhoto always submits a loader from createPhotoLoaderForChatee to the executor. The else branch only calls setImageResource with the same placeholder the method set a few lines earlier, so it does nothing. For a list of profile pictures, scrolling back over rows that are already in memory floods the five-thread pool with loaders for images that are already on screen. Those loaders probably end by posting a displayer that sets the same bitmap again, and they delay loaders for rows that really need a download.

The fix is to return right after a memory hit. The exception is when ignoreExistingFile is true. That flag is how a caller asks for a fresh copy, and skipping the loader then would silently drop the request. So in that case the loader is still submitted, as it is today. I considered leaving the check to the loader itself, which probably looks at memory again. But by then a pool thread has already been taken, and DisplayImage already holds the bitmap, so this is the cheapest place to stop. I also drop the redundant else, because the placeholder is already set at the top of the method. The header comment says a loader runs even after a memory hit, and the comment above the if says both branches reach queuePhoto. Both become false, so both get rewritten.

Take a URL whose bitmap is in memory and call the three-argument DisplayImage. Today the view shows the bitmap and one loader is submitted. With the new lines the view shows the bitmap and nothing is submitted. The same URL with ignoreExistingFile true shows the bitmap and submits one loader, both before and after the fix. For a URL that is not in memory, the view keeps the placeholder and one loader is queued, as before; the placeholder is just set once instead of twice. A null or blank URL still returns early with only the placeholder.

The tag is still set before the early return. So a loader queued earlier for another URL on a recycled view still sees a mismatch and should not overwrite the memory-hit bitmap. A test should check that the executor gets no task on a memory hit without ignoreExistingFile, and exactly one task with it.

@@ -1,9 +1,10 @@
 /*
  * Shows chatee profile images, cached by default under chatee-profile-images. DisplayImage sets
  * the placeholder, tags the view with the URL through PhotoLoaderFactory and shows any in-memory
- * bitmap. It then always submits a loader from createPhotoLoaderForChatee to a pool of up to five
- * threads, so a loader runs even after a memory hit. The loader receives this object for its file
- * cache and Handler. The Handler binds to the constructing thread's Looper, so construction must
+ * bitmap. On a memory hit it stops there unless ignoreExistingFile is set; otherwise it submits a
+ * loader from createPhotoLoaderForChatee to a pool of up to five threads. The loader receives this
+ * object for its file cache and Handler. The Handler binds to the constructing thread's Looper, so
+ * construction must
  * happen on a Looper thread.
  */
 package tr.com.elrelix.tools.image;
@@ -87,11 +88,12 @@
 
         // Hafızada kontrol
         Bitmap bitmap = PhotoLoaderFactory.getMemStoredBitmap(url);
-        // Both branches go on to queuePhoto; the else branch only sets the placeholder again.
-        if (bitmap != null)
+        // A memory hit is shown at once and needs no loader, unless the caller asks to bypass
+        // what is already stored; then the loader still runs to fetch a fresh copy.
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        else
-            imageView.setImageResource(noImageResourceId);
+            if (!ignoreExistingFile) return;
+        }
 
         // Cache'de kontrol, yoksa download et.
         queuePhoto(url, imageView, ignoreExistingFile);
